Any kind number that has no case of its own falls into the calculator branch, so the dispatcher treats it as a key press. A mistyped or not-yet-supported kind is therefore accepted when the dispatcher is built. It then either fails later with a ClassCastException far from its cause, or, if the captured values happen to be a MainActivity and a string, quietly sends input to the calculator. The calculator should keep the kind number it already uses. Any kind outside the known range should fail clearly at the point where the dispatcher is created.

The dispatcher stores a kind number and two captured values, and invoke switches on the kind. The field comment on kind states the contract as it works today: values 0 to 20 have their own case, and every other value runs the default calculator-input branch. That default branch casts first to MainActivity and second to String, checks the view argument for null, and passes the string to calc.handleInput. It is a catch-all in the literal sense. Kind 21, kind 1000 and kind -3 all land there.

The calculator is the only caller that depends on this. The activity builds its key-press dispatcher with kind 21 and invokes it with the clicked view. No other caller uses a number above 20. So the calculator does not need a catch-all. It needs one fixed kind, and 21 is already that kind in practice.

The catch-all hides mistakes. Suppose someone adds a new branch at 21 or 22 in a caller but forgets the case here, or types 12 as 21. The dispatcher is created without complaint. The comment on first and second already says that mismatched values fail only when invoked. With the catch-all, even a kind that matches no branch at all is postponed to invoke time, and the error that comes out there is misleading. A Context captured as first fails with a ClassCastException naming MainActivity, which points the reader at the calculator code rather than at the wrong number.

The worse case is silent. If the wrong kind happens to be built with a MainActivity and a String, nothing fails. The calculator receives the string as input, and the behaviour the caller wanted never runs. That is a real misdispatch, and nothing in the present lines can catch it.

I want two things. The calculator branch should become an explicit case 21, so its number is part of the switch like every other branch. Any kind outside 0 to 21 should be rejected as early as possible.

The earliest point is the constructor taking the kind number, which every caller except the kind 4 convenience constructor goes through. I am adding a range check there that throws IllegalArgumentException with the message "Unknown callback kind: " followed by the number. The failure then appears at the line that built the dispatcher. For the copy handler in DonationActivity, that means the screen setup fails, not a later tap. The second constructor fixes kind at 4, which is in range, so it needs no check.

I considered doing the check only inside invoke, by turning the default into a throw. That still fails, but late, and for the same reason the current ClassCastException is unhelpful: by then the construction site is gone from the stack trace. A check in the constructor is the better place. I still want the switch to have a default, though. Without one, javac would require a return after the switch, and a default that throws documents the invariant. I am adding a default that throws IllegalStateException with the same message text, using the switch's own kindValue. It can only be reached if someone widens the constructor's range without adding a branch.

I considered a named constant for the calculator kind, or an enum of kinds. That would touch every caller, and the task only needs the existing numbers to keep working. Plain integers stay as they are.

Edge cases. Negative kinds are rejected by the lower bound, because kind < 0 fails the check. Kind 0 is the history insert and kind 21 is the calculator. Both are inside the inclusive range 0 to 21, so the bounds are kind < 0 || kind > 21. The check runs before the fields are assigned, so a rejected dispatcher never exists half-built. The kind 4 constructor bypasses the check, but its kind is a constant inside the range.

Here are the two examples. Take new CallbackDispatcher(21, activity, "7") invoked with a view. Today it reaches default, casts, and calls calc.handleInput("7"). Afterwards it reaches case 21 and does exactly the same, including the UninitializedPropertyAccessException when calc is null. Now take new CallbackDispatcher(22, context, callback). Today construction succeeds, and invoke throws a ClassCastException from casting the Context to MainActivity. Afterwards the constructor throws IllegalArgumentException("Unknown callback kind: 22") and invoke is never reached. With (22, activity, "7"), today the calculator receives "7". Afterwards construction fails the same way.

Several comments become false and need rewriting. The kind field comment must say that 0 to 21 each have a case, that 21 is the calculator key press, and that any other value is rejected by the constructor. The old comment heading the default branch, which says any kind without its own case arrives there, moves to case 21 and is reworded to describe the calculator key press. The file header ends by saying the captured values are set only in the constructors. I am extending it to mention kind 21 and the rejection, so the overview matches the switch. The comment on first and second stays true, because mismatched values for a valid kind still fail only at invoke.

The kind 14 and kind 5 branches build kind 15 and kind 6 dispatchers internally, and the composite row callbacks use 17 and 18. All of these are in range, so none of them starts throwing. The insert dispatchers at 0, 19 and 20 are also unaffected.

For tests, I want the following pinned down. Constructing with 22 and with -1 throws IllegalArgumentException with the kind in the message. Constructing with 0 and with 21 succeeds. A kind 21 dispatcher still forwards its captured string to the calculator. A test that builds dispatchers from a table of kinds probably uses only the real numbers. If any case there relies on an arbitrary kind reaching the calculator, it still has to be checked, and it should move to 21.

@@ -6,7 +6,8 @@
  * blocked numbers, applying shared theme settings, and collecting cursor rows into accounts or
  * per-contact groups. Some branches build further dispatchers. Kind 5 creates a kind 6 draw
  * callback. Kind 14 passes a kind 15 row callback into a cursor query, then partitions and sorts
- * what the rows produced. The captured values are final and set only in the constructors.
+ * what the rows produced. The captured values are final and set only in the constructors. Kind 21
+ * forwards a calculator key press, and a kind with no branch is rejected by the constructor.
  */
 package app.callbacks;
 
@@ -104,8 +105,8 @@
 
 public final class CallbackDispatcher implements Function1 {
     /**
-     * Selects the branch that invoke runs. Values 0 to 20 have their own case, and every other
-     * value runs the default calculator-input branch.
+     * Selects the branch that invoke runs. Values 0 to 21 each have their own case, with 21 being
+     * the calculator key press. Any other value is rejected when the dispatcher is constructed.
      */
     public final int kind;
     /**
@@ -116,6 +117,11 @@
     public final Object second;
 
     public CallbackDispatcher(int kind, Object first, Object second) {
+        // Rejected here so a mistyped kind fails where it is built instead of being run as a
+        // calculator key press, or failing with a misleading cast, when it is invoked.
+        if (kind < 0 || kind > 21) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -648,9 +654,9 @@
                 // result.
                 return dao.insertAdapter.x(connection, group);
             }
-            default: {
-                // Any kind without its own case arrives here, so the captured values must be a
-                // MainActivity and an input string.
+            case 21: {
+                // Calculator key press: the captured values are the MainActivity and the input
+                // string for the pressed key.
                 MainActivity mainActivity = (MainActivity) this.first;
                 String input = (String) this.second;
                 View view = (View) obj;
@@ -667,6 +673,10 @@
                 calc.handleInput(input);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructors only accept kinds 0 to 21, so this is reached only if that range
+                // is widened without adding a branch here.
+                throw new IllegalStateException("Unknown callback kind: " + kindValue);
         }
     }
 }
